Cards in the find list show every role tag an item has, so an item with many tags gets a long tag block that pushes its card far past its neighbours. A card should show at most six tag entries. When an item has more tags, the last entry should say how many are left out, as in "+4". Tapping it should reveal all tags, followed by a "收起" entry that folds them again. The choice should survive scrolling for as long as the same item stays loaded. Other screens that use the same tag list must look as they do now.

The holder creates a `TagAdapter` for any item whose `roleTagsCollection` is not empty, and the only argument it passes is `context`. The adapter's constructor accepts a context and a `tag` prefix, nothing more, so there is no way to tell it that a card has limited room. The holder presumably hands over the collection it has just checked, which means that each role tag becomes one entry.

The tags are laid out by a `FlexboxLayoutManager` inside the card, so the block grows with the number of tags. Three tags are harmless, but fifteen probably wrap over many rows and make one card dominate the grid. The tags are secondary information on a browse card, so the excess should be folded away while staying reachable.

The simplest idea is to cut the collection before it reaches the adapter. That hides tags without telling the user, and a shortened list no longer knows how many are missing. I could append a fake string such as "+4" to the list, but `HashTagHolder` puts the prefix in front of whatever it gets, so the entry would read "#+4". The adapter should therefore keep the full list and decide for itself how many entries to present.

So `TagAdapter` gains a `maxCount`, an `isUnfolded` flag and an `onFoldChanged` callback. `getItemCount` returns the number of tags when they fit, `maxCount` when they are folded, and one more than the number of tags when they are unfolded. The true number of tags comes from `super.getItemCount()`, exposed as a private `tagCount`. The base class must already implement that method, because `TagAdapter` compiles today without providing one.

The limit counts entries, not tags, and the toggle takes one of the six places. This avoids a silly case: with a limit on tags alone, an item with seven tags would show six and then "+1", which uses the same place as the tag it hides. With a limit on entries, seven tags give five tags and "+2", so the toggle always stands for at least two tags.

Take an item with nine tags. Under the present lines the adapter gets no limit, so all nine appear, each with its "#" prefix. Under the new lines `tagCount` is 9 and `maxCount` is 6, so there are six entries. Positions 0 to 4 hold tags and position 5 holds the toggle, whose text is `tagCount - position`, that is "+4". After a tap there are ten entries: the nine tags at positions 0 to 8 and "收起" at position 9.

An item with exactly six tags is the boundary. `tagCount <= maxCount` holds, so all six tags are shown and `getItemViewType` never yields the toggle type. Such a card looks as it does today, and so does any card with fewer tags. I make the same comparison, `tagCount > maxCount`, in `getItemViewType`, so the two methods cannot disagree about whether a toggle exists.

The toggle gets its own view type and its own `ToggleHolder` instead of a branch inside `HashTagHolder`. A click listener on a shared holder would have to be cleared whenever that holder is reused for an ordinary tag, and `setOnClickListener(null)` still leaves a view clickable. Separate types keep the two kinds of holder apart in the recycler pool. The new holder picks its layout by `tag`, just as the existing holders do, so it matches the entries around it.

The listener sits on `tvTags`, because that is the view the existing tag holders already look up. The text view consumes the tap, so tapping "+4" should not also open the card. The handler flips `isUnfolded`, calls `notifyDataSetChanged` and then reports the new state. A full refresh is reasonable here, because the list is short and its toggle moves to another position.

The adapter cannot remember the choice across scrolling, because a new one is created on every bind. The state has to live in `FindListAdapter`, so I keep a set named `unfoldedItems` there. Each bind passes `data in unfoldedItems` as the starting state, and the callback adds or removes the item. I do not rebind the whole card on a tap, since that would probably start the image load again for a change that concerns only the tags.

The set compares by identity through an `IdentityHashMap`. Positions would be wrong as keys, because they point to other items once the list changes. Equality is also risky, since I do not want to depend on how `AiInfoApi.Bean` defines it or on whether its fields change after loading. The consequence is that a reload which creates new beans folds the cards again, which suits a fresh list. The set also keeps a reference to each bean the user leaves unfolded, which is a small cost.

`TagAdapter` has other users, so the new parameters come after the existing ones and have defaults. `AuthorDataAdapter` constructs it with only a context, and `AiPersonalDataFragment` passes an empty prefix as the second argument; both calls still compile. With `maxCount` at `Int.MAX_VALUE` the number of tags can never exceed the limit, so both get every tag and never a toggle. Only the find list opts in, through `MAX_TAG_ENTRIES`.

One point still has to be checked in `BaseListAdapter`. When the tags are unfolded, the entry count is one higher than the number of tags, so the base class must not fetch an item for every position before it calls `onBindView`. `ToggleHolder` itself never calls `getItem`, so the extra position is safe as far as this holder is concerned. The comments that describe the adapter also need to mention folding, because they speak only of prefixed tags.

A test should pin the counts around the limit: six tags give six entries and no toggle, seven give six entries with "+2" last, and nine give "+4". After a tap on the nine-tag list it should expect ten entries ending in "收起", and six again after a second tap. It should also bind an unfolded item, rebind the holder to another item and back, and find the first one still unfolded. Finally, an adapter built with only a context should show all nine tags.

@@ -3,7 +3,8 @@
  * the AI-card badge, live button and chapter label from isAiCardOpenAlt, createUserShowStatusAlt
  * and type, fills the text fields and builds a nested tag list. The card's bottom background is
  * tinted from a colour that GlideImageLoader derives from the item's image. TagAdapter renders the
- * item's role tags as strings with a prefix inside a Flexbox-wrapped nested RecyclerView.
+ * item's role tags as strings with a prefix inside a Flexbox-wrapped nested RecyclerView. A card
+ * with many tags shows them folded behind a "+N" entry, which the user can tap to unfold them.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -32,8 +33,20 @@
 import com.melnenix.liveai.http.glide.GlideImageLoader
 import com.melnenix.liveai.util.ToastUtils
 import executor.ExecutorHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FindListAdapter : BaseListAdapter<AiInfoApi.Bean> {
+
+    private companion object {
+        // The most tag entries a folded card shows, including the "+N" entry itself.
+        const val MAX_TAG_ENTRIES = 6
+    }
+
+    // Items whose tags the user has unfolded. They are compared by identity, so the state follows
+    // the loaded item and not its position or its field values.
+    private val unfoldedItems: MutableSet<AiInfoApi.Bean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     constructor(context: Context) : super(context)
 
@@ -105,8 +118,19 @@
                 //初始化标签
                 if (!data.roleTagsCollection.isNullOrEmpty()) {
                     // A new TagAdapter with the default "#" prefix and a new layout manager are
-                    // created on every bind, so tags use HashTagHolder.
-                    val adapter = TagAdapter(context)
+                    // created on every bind, so tags use HashTagHolder. The adapter does not
+                    // outlive the bind, so unfoldedItems remembers what the user has unfolded.
+                    val adapter = TagAdapter(
+                        context,
+                        maxCount = MAX_TAG_ENTRIES,
+                        isUnfolded = data in unfoldedItems
+                    ) { isUnfolded ->
+                        if (isUnfolded) {
+                            unfoldedItems.add(data)
+                        } else {
+                            unfoldedItems.remove(data)
+                        }
+                    }
                     rvTags?.let { recyclerView ->
                         // 标签使用流式布局排列
                         val layoutManager = FlexboxLayoutManager(recyclerView.context)
@@ -168,10 +192,47 @@
     /**
      * tag is both the text prefix and the layout selector: "#" uses HashTagHolder with
      * find_list_tag_item, and any other value uses TagHolder with ai_personal_data_tag_item.
+     *
+     * When there are more than maxCount tags, the last entry is a ToggleHolder. Folded, the list
+     * has maxCount entries including the toggle; unfolded, the toggle follows the last tag.
+     * onFoldChanged receives the new isUnfolded value after each tap. By default all tags show.
      */
-    class TagAdapter(context: Context, private val tag: String = "#") : BaseListAdapter<String>(context){
+    class TagAdapter(
+        context: Context,
+        private val tag: String = "#",
+        private val maxCount: Int = Int.MAX_VALUE,
+        private var isUnfolded: Boolean = false,
+        private val onFoldChanged: (Boolean) -> Unit = {}
+    ) : BaseListAdapter<String>(context) {
+
+        private companion object {
+            const val VIEW_TYPE_TOGGLE = 1
+        }
+
+        // All tags held by the adapter, including those that are folded away.
+        private val tagCount: Int
+            get() = super.getItemCount()
+
+        override fun getItemCount(): Int {
+            return when {
+                tagCount <= maxCount -> tagCount
+                isUnfolded -> tagCount + 1
+                else -> maxCount
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (tagCount > maxCount && position == itemCount - 1) {
+                VIEW_TYPE_TOGGLE
+            } else {
+                super.getItemViewType(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleHolder()
+            }
             return if (tag == "#"){
                 HashTagHolder()
             } else {
@@ -190,6 +251,23 @@
             }
         }
 
+        inner class ToggleHolder internal constructor() : BaseViewHolder(
+            if (tag == "#") R.layout.find_list_tag_item else R.layout.ai_personal_data_tag_item
+        ) {
+            private val tvTags: TextView? by lazy { findViewById(R.id.tvTags) }
+
+            @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+            override fun onBindView(position: Int) {
+                // Folded, this entry stands for the tag at its own position and all later ones.
+                tvTags?.text = if (isUnfolded) "收起" else "+${tagCount - position}"
+                tvTags?.setOnClickListener {
+                    isUnfolded = !isUnfolded
+                    notifyDataSetChanged()
+                    onFoldChanged(isUnfolded)
+                }
+            }
+        }
+
         inner class HashTagHolder internal constructor() : BaseViewHolder(R.layout.find_list_tag_item) {
             private val tvTags: TextView? by lazy { findViewById(R.id.tvTags) }
 
